The chest test is named as if it proves the floral chests store items from every side. In fact each tier is queried from exactly one side: the plain chest from DOWN, the iron chest from UP, the diamond chest from NORTH. A chest that hands out no handler, or a handler of the wrong size, on SOUTH, WEST, EAST or with no side would still pass. Nothing checks that the sides share one inventory either. The tests should cover all six sides plus the side-less query for every tier, and confirm that items put in through one side are seen through the others.

Today `chestsStoreItemsFromEverySide` loops over tiers 0 to 2 and picks its side with `Direction.values()[tier]`. That pairs each chest with exactly one direction: DOWN for the plain chest, UP for the iron one, NORTH for the diamond one. Each handler's slot count, its 64-item stack limit and the extract of those 64 items are checked once, through that single side. The test name and its comment promise more than that. Three of the six faces are never queried for any tier. Each of the other three is queried for only one tier. For example, the iron chest is never asked for its handler from SOUTH. If its block entity returned null there, or a wrapper exposing fewer than 54 slots, the current lines would stay green. That is the weakness I want to close.

There is a second gap next to it. Even with all sides checked one by one, nothing confirms they all front the same storage. A chest could hand each face its own fresh handler, and every per-side check would pass while hoppers on different faces saw different contents. The null side matters in the same way. `usingAChestOpensItsMenuAndScreen` compares the null-side capability with the handler behind the menu's slot 53. So the side-less view is what the GUI shows, and the sided views should agree with it.

The tier-to-block mapping currently lives inline inside the chest loop as a `List.of(...)` of the three item holders, followed by the `BlockItem` cast and `setBlock`. I now need that placement in two tests. So I am moving it into a small static `placeChest(int tier)` next to `LEVEL` and `POS`, which are themselves shared. The cast and the list stay exactly as they are. Only the location changes, so tier 0, 1 and 2 still mean plain, iron and diamond.

In the rewritten storage test, each tier builds the list of all `Direction.values()` plus `null` and runs the existing assertions through every entry. Those assertions are the size `27 * tier + 27`, the 36 left over after inserting 100 berries, and the 64 extracted. I add an `assertNotNull` with a message naming the tier and side, so a missing handler fails with a clear pointer instead of a bare NullPointerException. Because the extract empties slot 0 each time, the next side starts from an empty slot. The comment that says so has to say "next side" rather than "next tier". The comment naming DOWN, UP and NORTH also becomes false and must go. Under the old lines, tier 1 makes one query, from UP, which expects 54 slots and 36 left over. Under the new lines, tier 1 makes seven queries, UP, SOUTH and null among them, each expecting 54 and 36.

I considered asserting that every side returns the very same object as the null side, using `assertSame`. Sided views may reasonably be wrappers over one container rather than the container itself, so identity would forbid a correct design. Observing shared contents is the property that actually matters. The new `chestSidesShareOneInventory` test puts 10 berries into slot 0 through one face. It then reads slot 0 through the side-less view and through every face, expecting 10 each time. Finally it extracts them through the opposite face via `getOpposite()` and expects the side-less slot to be empty again. For the plain chest with the berries inserted from WEST, that means the null view, all six faces and then an extract from EAST all agree on 10 berries, and slot 0 ends empty.

There are edge cases to watch. That test relies on slot 0 meaning the same slot from every face. If a chest remapped slots per face, the test would fail, and I think that is a behaviour a user would notice, so I am fine pinning it. Both tests start each tier with `placeChest`. Anything `usingAChestOpensItsMenuAndScreen` leaves at `POS` is therefore replaced before any read, as the comment on `LEVEL` already promises. Ten berries stay well below the 64 limit, so no leftover muddies the count.

No other test needs to change. `Direction` comes in through the existing `net.minecraft.core.*` import. `ArrayList` and `Arrays` come from `java.util.*`. Every other check in the file stays exactly as it is, and no check is loosened. The original single-side assertions are simply repeated for every side.

@@ -39,6 +39,14 @@
 	static final Level LEVEL = new Level(false);
 	static final BlockPos POS = new BlockPos(0, 100, 0);
 
+	/**
+	 * Places the plain (tier 0), iron (tier 1) or diamond (tier 2) chest at POS, replacing
+	 * whatever an earlier test left there.
+	 */
+	static void placeChest(int tier) {
+		LEVEL.setBlock(POS, ((BlockItem) List.of(FLORAL_CHEST_BLOCK, IRON_FLORAL_CHEST, DIAMOND_FLORAL_CHEST).get(tier).get()).getBlock().defaultBlockState(), 3);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests, so each test sees the registries and handlers the mod filled
@@ -75,19 +83,42 @@
 
 	@Test
 	void chestsStoreItemsFromEverySide() {
-		// tier 0, 1 and 2 are the plain, iron and diamond chests, each queried from a different
-		// side: DOWN, UP, then NORTH.
+		// tier 0, 1 and 2 are the plain, iron and diamond chests, each queried from all six sides
+		// and from no side at all.
 		for (int tier = 0; tier < 3; tier++) {
-			LEVEL.setBlock(POS, ((BlockItem) List.of(FLORAL_CHEST_BLOCK, IRON_FLORAL_CHEST, DIAMOND_FLORAL_CHEST).get(tier).get()).getBlock().defaultBlockState(), 3);
-			var chest = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.values()[tier]);
-			// Sizes grow by 27 per tier: 27, 54, 81.
-			assertEquals(27 * tier + 27, chest.getSlots());
-			// insertItem returns what did not fit: 100 berries into the empty slot 0 leave 36, so
-			// a slot holds 64.
-			assertEquals(36, chest.insertItem(0, new ItemStack(FAIRY_BERRY.get(), 100), false).getCount());
-			// Asking for 100 yields only the 64 stored, which also empties slot 0 before the next
-			// tier.
-			assertEquals(64, chest.extractItem(0, 100, false).getCount());
+			placeChest(tier);
+			List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
+			sides.add(null);
+			for (Direction side : sides) {
+				var chest = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+				assertNotNull(chest, "tier " + tier + " side " + side);
+				// Sizes grow by 27 per tier: 27, 54, 81.
+				assertEquals(27 * tier + 27, chest.getSlots());
+				// insertItem returns what did not fit: 100 berries into the empty slot 0 leave 36,
+				// so a slot holds 64.
+				assertEquals(36, chest.insertItem(0, new ItemStack(FAIRY_BERRY.get(), 100), false).getCount());
+				// Asking for 100 yields only the 64 stored, which also empties slot 0 before the
+				// next side.
+				assertEquals(64, chest.extractItem(0, 100, false).getCount());
+			}
+		}
+	}
+
+	@Test
+	void chestSidesShareOneInventory() {
+		// Berries put in through one side must be seen through every side and through the
+		// side-less view, and can be taken out again through the opposite side.
+		for (int tier = 0; tier < 3; tier++) {
+			placeChest(tier);
+			var inventory = LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+			for (Direction in : Direction.values()) {
+				LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, in).insertItem(0, new ItemStack(FAIRY_BERRY.get(), 10), false);
+				assertEquals(10, inventory.getStackInSlot(0).getCount(), "tier " + tier + " in " + in);
+				for (Direction out : Direction.values())
+					assertEquals(10, LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, out).getStackInSlot(0).getCount(), "tier " + tier + " in " + in + " out " + out);
+				assertEquals(10, LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, POS, in.getOpposite()).extractItem(0, 10, false).getCount());
+				assertTrue(inventory.getStackInSlot(0).isEmpty());
+			}
 		}
 	}
 
